When the decorative performance guard switches extras off, nothing records why. The only thing a debug overlay, log line or settings screen can learn is that the session is degraded. It cannot tell whether the guard measured sustained slow frames or whether something forced the degrade. It also cannot see what average frame time tripped it.

I'd like the guard to keep that information for the session: the cause of the trip, and the mean frame time of the window that tripped it. Resetting the session should clear both. Without this, a user who sees extras disappear has no way to find out whether their frame rate was to blame.

Today the guard keeps a single piece of session state, the static `sessionDegraded` flag. It becomes true in two ways. One is inside `frame`, when a closed window's mean `avg` exceeds `THRESHOLD_MS`. The other is `degradeForSession()`, which sets it without any measurement. `degradedThisSession()` reports only the flag. Once it is true, the two paths look identical. The `avg` that caused a measured trip is a local that vanishes as soon as `frame` returns.

The caller keeps one `AutoQuality` per UI context. It feeds `clock.rawDtMs()` into `frame` and gates extras on `extrasEnabled()` together with reduced motion. So the decision affects what users see, yet nothing can explain it afterwards. The gap is purely one of visibility, and the fix is to remember the cause and the value at the moment the decision is made.

Since the decision is session-scoped and static, the cause must be session-scoped and static too. Storing it per instance would be wrong: one screen's instance trips the guard, and every other instance then returns early without knowing why. I add a small nested enum with `NONE`, `MEASURED` and `FORCED`, plus two static volatile fields, `sessionCause` and `sessionTripAvgMs`. An enum reads better than a second boolean and leaves room to grow. I considered exposing the live window average per instance instead. That answers a different question ("how are we doing right now") and would need the caller to poll it. The request is about why the sticky decision was taken.

In `frame`, the cause and the average are written before `sessionDegraded = true`. All three fields are volatile. A reader that sees the flag set therefore also sees the cause and value that belong to it, and never a degraded session still reporting `NONE`. In `degradeForSession()`, the forced cause is recorded only if the session is not degraded yet. If the measured guard already tripped, a later forced degrade must not overwrite the genuine measurement with `FORCED` and a zero average. The first cause wins. The public accessor `degradeCause()` returns `NONE` whenever the flag is false. `tripAverageMs()` returns the stored value, which is zero unless the trip was measured. `resetSession()` clears both new fields along with the flag, so a fresh session starts clean.

Here is an example. At a steady 50 ms per frame, the window closes after 40 frames with a mean of 50. That is above 40, so the guard trips. Today that produces only `degradedThisSession() == true`. With the new fields, `degradeCause()` is `MEASURED` and `tripAverageMs()` is 50. If `degradeForSession()` is called first instead, the cause is `FORCED` and the average stays 0. If it is called after that measured trip, the cause stays `MEASURED` and the average stays 50.

Nothing about the decision itself changes. The threshold, window length and ignore rule are untouched, and so are the return values of `frame` and `extrasEnabled()`. Existing callers compile and behave as before. `degradedThisSession()` keeps its name and meaning, and `degradeForSession()` keeps its signature. The comments above the trip block still describe the code correctly. The javadoc of `degradeForSession` gains a sentence about keeping the original cause.

One edge case is a race between two instances tripping the guard at nearly the same moment. Both would write `MEASURED` with slightly different averages, and the last write wins. Every instance runs on the client render thread in practice, so I do not add locking for this. The same reasoning applies to the check-then-set in `degradeForSession`.

A test should pin down several cases. Forty frames of 50 ms yield `MEASURED` with an average of 50. A forced degrade on a fresh session yields `FORCED` and 0. A forced degrade after a measured trip keeps `MEASURED`. `resetSession()` brings the cause back to `NONE` and the average back to 0. Finally, frames at or above `IGNORE_FRAMES_FROM_MS` never change the cause. Each test must call `resetSession()` first, because the state is static.

@@ -19,6 +19,19 @@
 
     /** Single source of truth across every screen in the session. */
     private static volatile boolean sessionDegraded = false;
+
+    /** Why the session guard tripped, kept for debug readouts. */
+    public enum DegradeCause {
+        /** Extras are still enabled. */
+        NONE,
+        /** A closed window averaged above {@link #THRESHOLD_MS}. */
+        MEASURED,
+        /** {@link #degradeForSession()} was called. */
+        FORCED
+    }
+
+    private static volatile DegradeCause sessionCause = DegradeCause.NONE;
+    private static volatile float sessionTripAvgMs = 0f;
 
     private float windowSum;
     private int windowFrames;
@@ -47,6 +60,9 @@
             windowSum = 0f;
             windowFrames = 0;
             if (avg > THRESHOLD_MS) {
+                // Record the cause before the flag so readers that see the flag also see why.
+                sessionTripAvgMs = avg;
+                sessionCause = DegradeCause.MEASURED;
                 sessionDegraded = true;
                 return false;
             }
@@ -60,11 +76,30 @@
 
     public static boolean degradedThisSession() { return sessionDegraded; }
 
-    /** Force-degrade for the session. */
-    public static void degradeForSession() { sessionDegraded = true; }
+    /** Why the session is degraded, or {@link DegradeCause#NONE} while extras are still on. */
+    public static DegradeCause degradeCause() {
+        return sessionDegraded ? sessionCause : DegradeCause.NONE;
+    }
+
+    /** Mean frame time of the window that tripped the guard, or {@code 0} if it was not measured. */
+    public static float tripAverageMs() { return sessionTripAvgMs; }
+
+    /**
+     * Force-degrade for the session. If the guard already tripped, the original
+     * cause and trip average are kept.
+     */
+    public static void degradeForSession() {
+        if (!sessionDegraded) {
+            sessionTripAvgMs = 0f;
+            sessionCause = DegradeCause.FORCED;
+        }
+        sessionDegraded = true;
+    }
 
     /** Reset the session guard. */
     public static void resetSession() {
         sessionDegraded = false;
+        sessionCause = DegradeCause.NONE;
+        sessionTripAvgMs = 0f;
     }
 }
